Every SSO call asks the request for the same things more than once before and after it connects. The URL is fetched three times, and a request that sends a body has that body fetched twice. A GET never sends a body, yet it is still fetched and joined into a log line. Fetch each value once per call, and spend nothing on a body for GET when preparing the call. It is fine for the "SSO request body" log line to disappear for GET. What goes to the connection, the other log texts and the returned responses must stay the same.

Everything that goes through `execute` pays for the way it reads its `Request`. The method calls `request.getUrl()` for the opening log line, again for the first argument of `ConnectionFactory.getConnection`, and a third time for the log line with the response code. It calls `request.getBody()` for the body log line, and for any method but GET it calls it again to get the bytes. None of those results is kept, so each use starts over.

How much this costs depends on what is behind those getters. If they only return fields, the repeated calls are trivial, and what remains is the string joining for the logs. If a request assembles its URL or serialises its body on demand, which is probably so for at least some of them, the same text is built two or three times per call. I have to check that in the `Request` implementations, but the fix is right either way, because `execute` has no reason to want more than one copy.

GET is the clearest waste. The ternary in the connection call passes null for GET, so the body is never sent. Yet the log line above it has already asked for the body and copied it into a longer string. The concatenation happens before `DLog.v` is entered, so it is paid whether or not the logger goes on to print anything.

I keep the URL in a local right after the method is read, and use that local in both log lines and in the connection call. For the body I add a small private helper, `readBody`, which returns null for GET straight away. Otherwise it takes the body once, logs it, and returns `body.getBytes()`. The connection call then just receives the resulting array, and the GET test lives in one place instead of being buried in an argument list.

There are other ways to do it. Caching inside `Request` would spare other users too, but a request could then hand out stale text after being changed, and it spreads a local problem into another class. Putting the log lines behind a debug check would save more concatenation, but I don't know that `DLog` offers such a check, and it would change when messages appear. I could also keep the body line for GET by reading the body once there, but that is exactly the work with no use on that path. Dropping that line is the one visible difference, and it only concerns the log.

Take a GET first. Today it makes three `getUrl()` calls and one `getBody()` call up to and including the response log line, and the connection gets null as its body. With the new lines it makes one `getUrl()` call and no `getBody()` call over the same stretch, and the connection still gets null. Now take a POST whose body is the text `<a/>`. Today that is three URL reads and two body reads, ending in a four-byte array. Afterwards it is one of each, the same four bytes, and the same log text, "SSO request body: <a/>".

The edge cases keep their shape. A non-GET request with a null body logs "null" and then fails with a `NullPointerException` on `getBytes()` today, and the helper does the same in the same order, before anything connects. I keep `getBytes()` without a charset argument, so the encoding does not move. Ordering is also preserved: the line with URL and method comes first, then the body line, then the connection. If a getter ever gave a different URL on a second call, the log would now at least name the one that was really used.

Two assumptions need checking in `Request`. One is that `getUrl()` returns a `String`, which is probably so given how it is used here. The other is that `getBody()` has no side effect that the URL, headers or params rely on, since a GET no longer triggers it before connecting. I would expect neither to be a problem. The caller side is untouched: `AbstractSSORestMethod` runs `new RestClient().execute(buildRequest(), bypassCache)`, and the signature and return type stay as they are. The class comment should say how the body is treated, and the comment above the connection call has to follow the move.

A test should use a `Request` that counts its getter calls. For a GET that gets a response with data, it should expect one `getUrl()`, no `getBody()`, and a null body at the connection. For a POST with data in the reply, it should expect one of each and bytes equal to the body's own `getBytes()`. A third case with a null POST body should pin the `NullPointerException`, so that nobody quietly turns it into an empty send.

@@ -3,6 +3,9 @@
  * returns an SSOErrorResponse instead. The raw response bytes are parsed into an XML Node tree.
  * Parse failures and empty successful replies are reported to Crashlytics and never thrown to the
  * caller. The connection's status code decides which response type is built.
+ *
+ * Every SSO call passes through here, so the URL and the body are taken from the Request once when
+ * the call is prepared. The body is left alone for GET, which does not send one.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -22,18 +25,22 @@
      */
     public SSOResponse execute(Request request, boolean bypassCache) {
         ConnectionFactory.RequestMethod method = request.getMethod();
+        // Taken once and shared by the connection and the log lines, as a request may have to
+        // build it on every call.
+        String url = request.getUrl();
 
-        DLog.v("YCAuth|SSO|RestMethod", "Executing RestClient SSO request at url: " + request.getUrl() + " method: " + method.toString());
-        DLog.v("YCAuth|SSO|RestMethod", "SSO request body: " + request.getBody());
+        DLog.v("YCAuth|SSO|RestMethod", "Executing RestClient SSO request at url: " + url + " method: " + method.toString());
+
+        byte[] bodyBytes = readBody(request, method);
 
         Node responseNode = null;
 
 
-        // Only non-GET requests send the body as bytes. bypassCache is handed straight to the
-        // connection.
-        Connection c = ConnectionFactory.getConnection(request.getUrl(),
+        // bodyBytes is null for GET, only other methods send a body. bypassCache is handed straight
+        // to the connection.
+        Connection c = ConnectionFactory.getConnection(url,
                 method,
-                method == ConnectionFactory.RequestMethod.GET ? null : request.getBody().getBytes(),
+                bodyBytes,
                 request.getHeaders(),
                 request.getParams(),
                 false,
@@ -43,7 +50,7 @@
                 30000,
                 30000, bypassCache);
 
-        DLog.v("YCAuth|RestMethod", "SSO request for url [" + request.getUrl() + "] response code: " + c.code);
+        DLog.v("YCAuth|RestMethod", "SSO request for url [" + url + "] response code: " + c.code);
 
         try {
 
@@ -77,4 +84,22 @@
                     Connection.errorPopupMessage(c));
         }
     }
+
+    /**
+     * Reads, logs and encodes the body that a request sends. The body is fetched a single time, and
+     * not at all for GET, so no text is built that would never leave the device.
+     * @param request the request whose body is wanted
+     * @param method the method the request is executed with
+     * @return the encoded body, or null for GET
+     */
+    private static byte[] readBody(Request request, ConnectionFactory.RequestMethod method) {
+        if (method == ConnectionFactory.RequestMethod.GET) {
+            return null;
+        }
+
+        String body = request.getBody();
+        DLog.v("YCAuth|SSO|RestMethod", "SSO request body: " + body);
+
+        return body.getBytes();
+    }
 }
